After a verification code has been sent, the view model tells the UI only that the request succeeded. Nothing says how long the user should wait before asking for another code, so each screen has to keep its own timer, and a timer held by an activity is lost when that activity is recreated. Expose the remaining wait in seconds as observable state, starting at 60 after each successful send and ending at 0. A failed send must leave the wait alone. The view model should only report the wait and must not refuse requests itself.

When a code request succeeds today, the success lambda does one thing: it assigns `response.data` to `mSmsCode`. On failure, `errMsg` receives the server message. Neither value carries any notion of time. A screen that wants to disable its resend button and show the seconds left must start its own timer when `mSmsCode` changes. If that timer belongs to an activity, recreating the activity discards it. LiveData also redelivers the latest `mSmsCode` value to a new observer, so a timer started from that observer would begin again from the full wait although no new code was sent.

The view model is the natural owner of this state, because it survives a configuration change and already knows the moment of success. I expose an `Int` LiveData, `mCodeCountdown`, beside `mSmsCode`. A recreated observer then receives the current remaining seconds instead of a fresh start. Both `LoginActivity` and `RegisterDoneActivity` provide `UserViewModel` as their view model class, and an additional field breaks neither of them. Each activity probably holds its own instance, so the wait would not be shared between the two screens.

For the ticking I choose the platform's `CountDownTimer` over a delay loop inside `launch`. `launch` comes from the base class and is used here for requests, so it may attach request handling such as a loading indicator, which would be wrong for a minute of waiting. The timer also measures against elapsed time, so a paused app catches up when it returns instead of resuming a stale count. It delivers its callbacks on the looper of the thread that creates it. The success lambda already assigns `.value`, which requires the main thread, so creating the timer from that lambda satisfies both requirements.

Consider a successful send. Under the present lines `mSmsCode` receives the data and nothing follows. Under the new lines `mSmsCode` receives the same data first, then `mCodeCountdown` moves from 60 down towards 1, and `onFinish` sets it to 0. Rounding matters at the first tick, because the timer reports slightly less than the full duration. With 59,990 milliseconds left, plain integer division would show 59, whereas adding 999 before dividing gives 60. With 990 milliseconds left the result is 1 rather than 0, so 0 is reserved for the end of the wait.

A second successful send during the wait has to restart the count. If 20 seconds remain, the old timer is cancelled before the new one begins at 60. Without that cancellation, two timers would write alternating values into the same field, and the older one would announce 0 too early. If the second send is rejected instead, only `errMsg` changes and the first count continues, which is right because the earlier code is still the latest one sent.

I do not block a send while the count is above 0. Refusing a call would change what existing callers get, and the request body is a plain map whose phone number may differ from the previous one. The screen can decide whether to disable its button. Before the first successful send the field holds no value, so an observer is not called and the button keeps its initial state. The 60 seconds are a customary interval, kept in one constant; whether they match the server's own limit still has to be checked.

The timer holds a reference to the view model through its callbacks, so it should not outlive it. I override `onCleared`, call the superclass implementation and cancel the timer there. If the user leaves the screen with 30 seconds remaining, ticking stops at once. If no code was ever sent, the timer reference is null and the safe call does nothing.

A test should run with a controllable main looper, for instance under Robolectric, since `CountDownTimer` needs one. It should pin down that a successful send first yields 60 and finally 0, that a second success returns the count to 60 with a single timer still running, and that a failure does not alter a count in progress. It should also check that clearing the view model stops further values. Tick timing is not exact, so the test should require decreasing values rather than every integer in between.

@@ -5,9 +5,12 @@
  * response to executeResponse, whose success or error lambda writes into a LiveData field. errMsg
  * is shared by all six requests, and mLoginUser by the three that yield a LoginBean, so observers
  * cannot tell which call produced a value.
+ * A successful code sending also starts a countdown, published in mCodeCountdown, that tells the UI
+ * how long to wait before offering to send another code.
  */
 package com.calsatia.module_user.vm
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.calsatia.module_user.model.LoginBean
 import com.calsatia.module_user.repository.UserRepository
@@ -17,6 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Seconds the UI should wait after a code was sent before offering to send another. */
+private const val CODE_WAIT_SECONDS = 60
+
+private const val MILLIS_PER_SECOND = 1000L
+
 class UserViewModel : BaseViewModel() {
     //用户登录
     val mLoginUser = MutableLiveData<LoginBean>()
@@ -24,6 +32,10 @@
     val mCommonData = MutableLiveData<ComBean>()
     //验证码获取短信
     val mSmsCode = MutableLiveData<ComBean>()
+    //重新获取验证码的剩余秒数，0表示可以再次获取
+    val mCodeCountdown = MutableLiveData<Int>()
+    //验证码倒计时
+    private var codeTimer: CountDownTimer? = null
     //获取七牛token接口数据
     val mQnToken = MutableLiveData<ComBean>()
 
@@ -89,12 +101,40 @@
                 response,
                 success = {
                     mSmsCode.value = response.data
-                },
-                error = {
-                    errMsg.value = response.message
-                }
-            )
-        }
+                    startCodeCountdown()
+                },
+                error = {
+                    errMsg.value = response.message
+                }
+            )
+        }
+    }
+
+    /**
+     * Called by sendCode on success. A countdown still running from an earlier code is cancelled,
+     * so only one timer writes into mCodeCountdown. It only informs the UI and blocks no request.
+     */
+    private fun startCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(
+            CODE_WAIT_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only published once the wait is over.
+                mCodeCountdown.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                mCodeCountdown.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        codeTimer?.cancel()
     }
 
     /**
